The personal page entity can only be handed between screens in pieces. The physician and title review beans can go into an Intent or Bundle, but the entity itself, its profile details and the profile completeness record cannot. A screen that wants the whole page data, or just the profile with its specialties and completeness statuses, has to re-fetch it or copy fields by hand. The whole entity and its profile parts should survive being written to a Parcel and read back. Every value should come back the same, nested review records included, and current code that creates or fills these objects should keep working.

Today the file holds one outer entity with about thirty flat fields and three nested objects. Two of those nested classes, PhysicianAuthInfoBean and TitleAuthInfoBean, implement Parcelable. Each has a protected constructor that reads a Parcel, a CREATOR, and a writeToParcel that writes in the same order. The outer PersonalCenterEntity, ProfileBean and CompleteStatusBean implement nothing. The header comment says so directly: the outer entity, ProfileBean and CompleteStatusBean have no Parcel support. The ProfileBean comment repeats it.

The program already moves parts of this data across screens through Intents. One activity reads a PhysicianAuthInfoBean back with getParcelableExtra, and another takes a ProfileBean in its save method. Because ProfileBean is not Parcelable, and not Serializable either, there is no putExtra overload that accepts it. The same holds for the whole entity. Any screen that needs the full page data or the profile has to rebuild it from individual fields or ask the server again. The gap is uneven support inside one data model, and it is the kind of thing the next maintainer would close.

I want all three remaining classes to follow the same pattern the two review beans already use. That means a protected Parcel constructor, a public static final CREATOR, a describeContents that returns 0, and a writeToParcel whose write order exactly mirrors the reads. I prefer this over making the classes Serializable. The file already relies on Parcelable, the callers already use getParcelableExtra, and mixing two mechanisms inside one bean graph would be odd. Serializable would also fail on the nested review beans unless they were changed too.

One consequence has to be handled carefully. Today the outer entity, ProfileBean and CompleteStatusBean have only the implicit no-argument constructor. Declaring a Parcel constructor removes it. The entity is probably filled by a JSON mapper, and some code probably creates it or a ProfileBean with new. So I declare an explicit public no-argument constructor in each of the three classes. Existing construction keeps compiling and behaving as before, and no getter or setter changes.

For the outer entity, the write order follows the field declaration order. That is six strings (uid through hospitalName), then the four canOpen flags, then three status ints, then four award floats. After those come titleCode, displayTitleName and score as strings, serviceNum as an int, the four isOpen flags, and four counter ints. The three nested objects come last. Parcel values carry no names, so any mismatch between the write side and the read side shifts every later value. Keeping both in declaration order makes that easier to check by eye, and I state the contract in a comment, as the existing beans do.

Booleans have no dedicated write method on older Parcel APIs. I write each as a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Floats go through writeFloat and readFloat, which copy the exact bits. A physicianAuthAward of 0.1f, held as about 0.100000001, comes back as that same float, and the fragment's (int) cast and == 0 checks behave as before. Strings go through writeString and readString, and a null string comes back as null, so the outer fields keep their null-until-assigned behaviour after a round trip.

For the nested objects I use writeParcelable with the flags argument passed through, and readParcelable with each class's own class loader. writeParcelable records the class name and writes a null marker for a null object, and readParcelable returns null for that marker. An entity whose profile was never assigned therefore comes back with getProfile() still null. The comment that a chained read such as getProfile().getSpecial() must check each level stays true. The two review beans keep their existing writeToParcel and constructors unchanged; the outer entity simply delegates to them.

ProfileBean writes image, biography and academicAchievements as strings. It writes completeStatus as a nested Parcelable and special as a string list. The list uses writeStringList and createStringArrayList, the same pair the review beans use. A null list writes a -1 length marker and reads back as null. A non-null list comes back as a new ArrayList with the same strings. The reference-sharing note on setSpecial still holds within one process, but the rebuilt object owns its own list, and I say so in the comment.

CompleteStatusBean is the simplest: four ints in declaration order, imageStatus, specialStatus, biographyStatus, academicAchievementsStatus. It gets its own CREATOR so ProfileBean can read it through readParcelable. This also lets it travel alone if a screen only needs the completeness record.

Take an example under the present lines. An entity with uid "u1", canOpenVC true, isOpenVC false, physicianAuthStatus 2, physicianAuthAward 0.1f, fans 5, a TitleAuthInfoBean with titleImageList ["aaaa","bbbb"], and profile null cannot be passed to putExtra at all; the call does not compile. Under the new lines it writes and reads back to uid "u1", canOpenVC true, isOpenVC false, physicianAuthStatus 2, the same 0.1f award, fans 5, a TitleAuthInfoBean whose list holds the same two strings, and profile null.

A second example is a ProfileBean with biography "abc", special null, and a CompleteStatusBean with imageStatus 1 and the other statuses 0. It comes back with biography "abc", image and academicAchievements still null, special null, and a CompleteStatusBean whose four ints are 1, 0, 0, 0. The mismatched pair case, isOpenVC true with canOpenVC false, also round-trips unchanged, because each flag has its own byte and nothing here links them.

The comments have to change along with the code. The header currently says the outer entity, ProfileBean and CompleteStatusBean have no Parcel support, and the ProfileBean comment says it has no Parcel support unlike the review beans. Both become false, so I rewrite them to describe the new round trip. The CompleteStatusBean comment gains a sentence that it can travel as part of ProfileBean or alone. The comments on PhysicianAuthInfoBean and TitleAuthInfoBean stay accurate, since those classes do not change.

Nothing here touches a stored format or the server protocol. Parcel data lives only in memory for inter-component transfer, and the JSON field names stay exactly as they are. Every existing getter and setter keeps its signature, so the fragment's reads of getScore, getTitleAuthAward and the rest compile and return the same values. MainActivity's status comparisons against 2 are also unaffected. The review beans' CREATORs are untouched, so the existing getParcelableExtra of a PhysicianAuthInfoBean still works.

A test should build a fully populated entity and write it to a Parcel obtained with Parcel.obtain. It should reset the data position and read it back through CREATOR, then assert every field: all four canOpen and all four isOpen flags set to different values, floats compared exactly, and nested lists compared element by element. A second case should leave every string, nested object and list null and check they all come back null, with ints and floats at 0. A third should round-trip a lone CompleteStatusBean. Together these catch any order slip between writeToParcel and the constructors.

@@ -3,9 +3,10 @@
  * flags, review statuses with award amounts, counters, and three nested objects for physician
  * review, title review and profile details. The outer class and ProfileBean only store values
  * through plain getters and setters, with no checks and no links between fields.
- * PhysicianAuthInfoBean and TitleAuthInfoBean also implement Parcelable, so each can be written to
- * an Android Parcel and rebuilt from it on its own. The outer entity, ProfileBean and
- * CompleteStatusBean have no Parcel support.
+ * Every class here implements Parcelable, so the whole entity, or any nested object on its own,
+ * can be written to an Android Parcel and rebuilt from it. The outer entity writes its nested
+ * objects through their own writeToParcel, so one Parcel carries the complete page data. Each
+ * class keeps a no-argument constructor so that code which creates or fills it still works.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -18,7 +19,7 @@
  * 个人主页数据
  */
 
-public class PersonalCenterEntity {
+public class PersonalCenterEntity implements Parcelable {
 
     /**
      * String fields stay null until a setter, or whatever fills the object, assigns them; no
@@ -84,6 +85,71 @@
     private TitleAuthInfoBean titleAuthInfo;
     private ProfileBean profile;
 
+    /**
+     * Creates an empty entity whose fields keep their defaults until setters, or whatever fills
+     * the object, assign them. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit no-argument constructor.
+     */
+    public PersonalCenterEntity() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which is the field declaration
+     * order. Booleans travel as single bytes, where any non-zero byte reads back as true. The
+     * three nested objects are read with their own class loaders, and a nested object written as
+     * null comes back as null.
+     */
+    protected PersonalCenterEntity(Parcel in) {
+        uid = in.readString();
+        name = in.readString();
+        title = in.readString();
+        image = in.readString();
+        deptName = in.readString();
+        hospitalName = in.readString();
+        canOpenVC = in.readByte() != 0;
+        canOpenPMD = in.readByte() != 0;
+        canOpenRET = in.readByte() != 0;
+        canOpenFC = in.readByte() != 0;
+        physicianAuthStatus = in.readInt();
+        titleAuthStatus = in.readInt();
+        profileAuthStatus = in.readInt();
+        physicianAuthAward = in.readFloat();
+        titleAuthAward = in.readFloat();
+        profileAuthAward = in.readFloat();
+        invitePhysicianAward = in.readFloat();
+        titleCode = in.readString();
+        displayTitleName = in.readString();
+        score = in.readString();
+        serviceNum = in.readInt();
+        isOpenVC = in.readByte() != 0;
+        isOpenRET = in.readByte() != 0;
+        isOpenPMD = in.readByte() != 0;
+        isOpenFC = in.readByte() != 0;
+        fans = in.readInt();
+        recommendDoctor = in.readInt();
+        recommendPatient = in.readInt();
+        clinicStatus = in.readInt();
+        physicianAuthInfo = in.readParcelable(PhysicianAuthInfoBean.class.getClassLoader());
+        titleAuthInfo = in.readParcelable(TitleAuthInfoBean.class.getClassLoader());
+        profile = in.readParcelable(ProfileBean.class.getClassLoader());
+    }
+
+    /**
+     * Android looks up this field by name to rebuild the entity, for example from an Intent extra
+     * or a Bundle; newArray returns an array whose slots are all null.
+     */
+    public static final Creator<PersonalCenterEntity> CREATOR = new Creator<PersonalCenterEntity>() {
+        @Override
+        public PersonalCenterEntity createFromParcel(Parcel in) {
+            return new PersonalCenterEntity(in);
+        }
+
+        @Override
+        public PersonalCenterEntity[] newArray(int size) {
+            return new PersonalCenterEntity[size];
+        }
+    };
+
     public String getUid() {
         return uid;
     }
@@ -348,13 +414,60 @@
         this.physicianAuthInfo = physicianAuthInfo;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so both must change together. Booleans are written as 1 or 0 bytes, floats keep
+     * their exact bits, and the nested objects are written with writeParcelable, which stores a
+     * null marker for a nested object that was never assigned.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uid);
+        dest.writeString(name);
+        dest.writeString(title);
+        dest.writeString(image);
+        dest.writeString(deptName);
+        dest.writeString(hospitalName);
+        dest.writeByte((byte) (canOpenVC ? 1 : 0));
+        dest.writeByte((byte) (canOpenPMD ? 1 : 0));
+        dest.writeByte((byte) (canOpenRET ? 1 : 0));
+        dest.writeByte((byte) (canOpenFC ? 1 : 0));
+        dest.writeInt(physicianAuthStatus);
+        dest.writeInt(titleAuthStatus);
+        dest.writeInt(profileAuthStatus);
+        dest.writeFloat(physicianAuthAward);
+        dest.writeFloat(titleAuthAward);
+        dest.writeFloat(profileAuthAward);
+        dest.writeFloat(invitePhysicianAward);
+        dest.writeString(titleCode);
+        dest.writeString(displayTitleName);
+        dest.writeString(score);
+        dest.writeInt(serviceNum);
+        dest.writeByte((byte) (isOpenVC ? 1 : 0));
+        dest.writeByte((byte) (isOpenRET ? 1 : 0));
+        dest.writeByte((byte) (isOpenPMD ? 1 : 0));
+        dest.writeByte((byte) (isOpenFC ? 1 : 0));
+        dest.writeInt(fans);
+        dest.writeInt(recommendDoctor);
+        dest.writeInt(recommendPatient);
+        dest.writeInt(clinicStatus);
+        dest.writeParcelable(physicianAuthInfo, flags);
+        dest.writeParcelable(titleAuthInfo, flags);
+        dest.writeParcelable(profile, flags);
+    }
+
 
     /**
      * Profile details: an image string, free-text biography and achievements, a list of
-     * specialties, and a completeness record. Unlike the two review beans, it has no Parcel
-     * support.
-     */
-    public static class ProfileBean {
+     * specialties, and a completeness record. Like the two review beans, it can be written to a
+     * Parcel on its own or as part of the outer entity.
+     */
+    public static class ProfileBean implements Parcelable {
 
         /**
          * This image is a separate field from the outer entity's image; setting one does not
@@ -370,6 +483,38 @@
          */
         private List<String> special;
 
+        /**
+         * Creates an empty profile; declared explicitly because the Parcel constructor would
+         * otherwise remove the implicit no-argument constructor.
+         */
+        public ProfileBean() {
+        }
+
+        /**
+         * Reads image, biography, academicAchievements, completeStatus and special, in the order
+         * writeToParcel writes them. A list written as null reads back as null; otherwise a new
+         * ArrayList holding the same strings is built, so the rebuilt profile owns its own list.
+         */
+        protected ProfileBean(Parcel in) {
+            image = in.readString();
+            biography = in.readString();
+            academicAchievements = in.readString();
+            completeStatus = in.readParcelable(CompleteStatusBean.class.getClassLoader());
+            special = in.createStringArrayList();
+        }
+
+        public static final Creator<ProfileBean> CREATOR = new Creator<ProfileBean>() {
+            @Override
+            public ProfileBean createFromParcel(Parcel in) {
+                return new ProfileBean(in);
+            }
+
+            @Override
+            public ProfileBean[] newArray(int size) {
+                return new ProfileBean[size];
+            }
+        };
+
 
         public String getImage() {
             return image;
@@ -411,18 +556,65 @@
             this.special = special;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes three strings, the completeness record and the specialty list in constructor
+         * order; a null completeness record or list round-trips as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+            dest.writeString(biography);
+            dest.writeString(academicAchievements);
+            dest.writeParcelable(completeStatus, flags);
+            dest.writeStringList(special);
+        }
+
         /**
          * Holds one int status for each profile part, named after the image, special, biography
          * and academicAchievements fields of ProfileBean. No code here checks them against those
-         * fields.
-         */
-        public static class CompleteStatusBean {
+         * fields. It can be written to a Parcel as part of ProfileBean or on its own.
+         */
+        public static class CompleteStatusBean implements Parcelable {
 
             private int imageStatus;
             private int specialStatus;
             private int biographyStatus;
             private int academicAchievementsStatus;
 
+            /**
+             * Creates a record with every status at 0; declared explicitly because the Parcel
+             * constructor would otherwise remove the implicit no-argument constructor.
+             */
+            public CompleteStatusBean() {
+            }
+
+            /**
+             * Reads the four statuses in declaration order, matching writeToParcel.
+             */
+            protected CompleteStatusBean(Parcel in) {
+                imageStatus = in.readInt();
+                specialStatus = in.readInt();
+                biographyStatus = in.readInt();
+                academicAchievementsStatus = in.readInt();
+            }
+
+            public static final Creator<CompleteStatusBean> CREATOR = new Creator<CompleteStatusBean>() {
+                @Override
+                public CompleteStatusBean createFromParcel(Parcel in) {
+                    return new CompleteStatusBean(in);
+                }
+
+                @Override
+                public CompleteStatusBean[] newArray(int size) {
+                    return new CompleteStatusBean[size];
+                }
+            };
+
             public int getImageStatus() {
                 return imageStatus;
             }
@@ -453,6 +645,19 @@
 
             public void setAcademicAchievementsStatus(int academicAchievementsStatus) {
                 this.academicAchievementsStatus = academicAchievementsStatus;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(imageStatus);
+                dest.writeInt(specialStatus);
+                dest.writeInt(biographyStatus);
+                dest.writeInt(academicAchievementsStatus);
             }
 
         }
